The later database upgrade steps repeat the same long condition for almost every column. It names the table twice, asks for that table's columns twice, and then names the table and column again in the SQL. A typo in any one of those copies would silently skip a column or break an upgrade, and the real content of each step, which column with which type and default, is hard to see. Please make these guarded steps short and state each table and column once. The upgraded schema, the order of the steps and the treatment of missing tables must stay exactly as they are.

The steps for stored versions below 90, 116, 120, 201, 203 and 233 nearly all have the same shape. Each asks getColumns for a table, checks that the answer is not null, asks getColumns for the same table again, checks that a column is not in it, and then runs an ALTER TABLE that adds that column. The intent is one sentence long, but it takes three lines every time, and the part that varies is buried in the middle of them.

The weakness is that nothing ties the copies together. In one guarded step the table name appears three times and the column name twice, all as separate string literals. If the null check named food and the ALTER named measure, it would still compile. If the column in the condition were misspelled, the guard would always pass and the ALTER would fail on a database that already has the column. The current literals do agree, so this is a maintenance hazard and not a live bug.

There is a small cost at run time as well. The comment above the below-90 step says it plainly: each check runs the probe query twice. When the table exists, the first result is used only for the null test and thrown away, and the second is used only for the contains test. One list answers both questions, so the second read has no purpose.

I want two small private helpers. lacksColumn reads the columns once and answers true only when the list is non-null and does not contain the name. addColumnIfMissing builds on it and runs the ALTER when the answer is true, taking the table, the column and the definition text. The definition is everything after the column name, such as TEXT or REAL DEFAULT 0, so each type and default stays visible at the step that needs it.

I keep the predicate separate from the adding helper because of the relevance columns on food. There, the presence of relevance_meal_0 stands for all eight columns, as the comment says, and they are added as a group. Turning that into eight independent checks would change what happens to a table that has only some of them. With lacksColumn I can shorten that condition and leave the group and its statements as they are.

An obvious alternative is to make getColumns return an empty list when the table is absent, so that no null check is needed at all. That would be wrong here. An empty list contains nothing, so every guard would pass for a missing table and the ALTER would then throw, whereas today the step is skipped. getColumns also has its own contract with any other code that calls it, so I leave it untouched and interpret null in one place.

Another option is to read each table's columns once at the top of a step and reuse the list. In the below-90 step only food is checked twice, first for locale and then for locale_from_id, so sharing would save a single read. It would also hold a list that goes stale as soon as locale is added. Reading fresh for each column is simpler to reason about and still halves the reads when the tables exist.

Take a database at version 85 where food has locale but not locale_from_id. Under the present lines the locale check reads food twice, finds the column and does nothing; the locale_from_id check reads food twice more and runs ALTER TABLE food ADD COLUMN locale_from_id TEXT. Under the new lines each check reads food once, the first still does nothing, and the second sends exactly the same statement, because the helper joins the same words with single spaces.

Now take the same version with no exercise table. Today getColumns gives null, the && stops before the second call, and no ALTER runs. With the helper, columns is null, lacksColumn returns false through the same short circuit, and nothing runs either. The number of reads is one in both cases, so any logging that getColumns does for a failed read happens as often as before.

Defaults deserve a careful look, since they decide what existing rows receive. diet_amount and the five recommendation columns on profile keep REAL DEFAULT 0, id_api on measure keeps INTEGER DEFAULT 1, relevance on measure stays a plain INTEGER, and category on food stays TEXT with no default. A dropped default would not fail during the upgrade; rows would simply hold null where they hold a number today. I compare each definition string against the statement it replaces.

Order matters less for the result but I keep it anyway. Within the below-90 step the tables are still visited as exercise, exercise_log, food, meal_log, measure, nutritional_info and profile, and then food again for locale_from_id. The version conditions themselves are not part of this work. If one statement throws, the same earlier ones have already run, which keeps the failure behaviour of a step the same.

The comments need some attention too. The one that says the probe runs twice becomes false, so I reword it to say that a table gets the column only when it exists and lacks it. The notes about diet_amount being safe to repeat, about each recommendation column being handled on its own, and about measure rows getting id_api 1 all stay true and stay where they are. The helper's own comment says that its arguments go into the SQL text as written, so it is meant for fixed literals.

A test should pin down the schema and not the helpers, which are private. Starting from version 201 with a profile table that has only energy_recommendation, the upgrade should leave that column alone and add net_carb_recommendation, protein_recommendation, fat_recommendation and fiber_recommendation, each 0 on an existing row. A second case with no measure table should finish these steps without an exception. A third, below 120 with relevance_meal_0 present, should add none of the other relevance columns. Whether the superclass call does anything more in such a setup still has to be checked.

The effect on the rest of the program should be nil. The application class calls getInstance, and the splash and sync code open the writable database through it, so a mistake in an upgrade step would probably surface at startup for anyone coming from an old version. That is why I hold to identical statements and conditions. Both helpers are private and static, so no caller gains or loses anything, and a future guarded column can be added in a single line.

@@ -100,6 +100,26 @@
 
 
     /**
+     * True only when the table can be read and does not have the column yet. A missing table gives
+     * false, so the steps that use this check leave it alone.
+     */
+    private static boolean lacksColumn(SQLiteDatabase db, String tableName, String columnName) {
+        List<String> columns = getColumns(db, tableName);
+        return columns != null && !columns.contains(columnName);
+    }
+
+    /**
+     * Adds one column when the table exists and lacks it. The definition is the text that follows
+     * the column name, that is the type and any default. All three strings go into the SQL as
+     * written, so callers pass fixed literals.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (lacksColumn(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+        }
+    }
+
+    /**
      * Lazily built singleton, shared by getInstance and reset.
      */
     static ValsatroDatabase instance = null;
@@ -308,47 +328,29 @@
                 db.execSQL("ALTER TABLE profile ADD COLUMN diet_exercise INTEGER NOT NULL DEFAULT 1");
             }
 
-            // Each table is checked for existence (a non-null result) and for a missing locale
-            // column before altering it; each check runs the probe query twice.
+            // Each table gets the locale column only when the table exists and does not have it
+            // yet.
             if(oldVersion < 90){
-                if(getColumns(db, "exercise") != null && !getColumns(db, "exercise").contains("locale")){
-                    db.execSQL("ALTER TABLE exercise ADD COLUMN locale TEXT");
-                }
-                if(getColumns(db, "exercise_log") != null && !getColumns(db, "exercise_log").contains("locale")){
-                    db.execSQL("ALTER TABLE exercise_log ADD COLUMN locale TEXT");
-                }
-                if(getColumns(db, "food") != null && !getColumns(db, "food").contains("locale")){
-                    db.execSQL("ALTER TABLE food ADD COLUMN locale TEXT");
-                }
-                if(getColumns(db, "meal_log") != null && !getColumns(db, "meal_log").contains("locale")){
-                    db.execSQL("ALTER TABLE meal_log ADD COLUMN locale TEXT");
-                }
-                if(getColumns(db, "measure") != null && !getColumns(db, "measure").contains("locale")){
-                    db.execSQL("ALTER TABLE measure ADD COLUMN locale TEXT");
-                }
-                if(getColumns(db, "nutritional_info") != null && !getColumns(db, "nutritional_info").contains("locale")){
-                    db.execSQL("ALTER TABLE nutritional_info ADD COLUMN locale TEXT");
-                }
-                if(getColumns(db, "profile") != null && !getColumns(db, "profile").contains("locale")){
-                    db.execSQL("ALTER TABLE profile ADD COLUMN locale TEXT");
-                }
+                addColumnIfMissing(db, "exercise", "locale", "TEXT");
+                addColumnIfMissing(db, "exercise_log", "locale", "TEXT");
+                addColumnIfMissing(db, "food", "locale", "TEXT");
+                addColumnIfMissing(db, "meal_log", "locale", "TEXT");
+                addColumnIfMissing(db, "measure", "locale", "TEXT");
+                addColumnIfMissing(db, "nutritional_info", "locale", "TEXT");
+                addColumnIfMissing(db, "profile", "locale", "TEXT");
                 // food is checked again for a different column, locale_from_id, independently of
                 // its locale column.
-                if(getColumns(db, "food") != null && !getColumns(db, "food").contains("locale_from_id")){
-                    db.execSQL("ALTER TABLE food ADD COLUMN locale_from_id TEXT");
-                }
+                addColumnIfMissing(db, "food", "locale_from_id", "TEXT");
             }
 
             if(oldVersion < 116){
-                if(getColumns(db, "meal_log") != null && !getColumns(db, "meal_log").contains("image_syncing")){
-                    db.execSQL("ALTER TABLE meal_log ADD COLUMN image_syncing TEXT");
-                }
+                addColumnIfMissing(db, "meal_log", "image_syncing", "TEXT");
             }
 
             if (oldVersion < 120) {
                 // relevance_meal_0 stands for all eight relevance columns, which are added
                 // together.
-                if (getColumns(db, "food") != null && !getColumns(db, "food").contains("relevance_meal_0")) {
+                if (lacksColumn(db, "food", "relevance_meal_0")) {
                     db.execSQL("ALTER TABLE food ADD COLUMN relevance_meal_0 INTEGER");
                     db.execSQL("ALTER TABLE food ADD COLUMN relevance_meal_1 INTEGER");
                     db.execSQL("ALTER TABLE food ADD COLUMN relevance_meal_2 INTEGER");
@@ -358,9 +360,7 @@
                     db.execSQL("ALTER TABLE food ADD COLUMN relevance_meal_6 INTEGER");
                     db.execSQL("ALTER TABLE food ADD COLUMN relevance_meal_7 INTEGER");
                 }
-                if (getColumns(db, "measure") != null && !getColumns(db, "measure").contains("relevance")) {
-                    db.execSQL("ALTER TABLE measure ADD COLUMN relevance INTEGER");
-                }
+                addColumnIfMissing(db, "measure", "relevance", "INTEGER");
             }
 
             // Recreating the table with a fixed column list discards every existing exercise_log
@@ -438,40 +438,24 @@
             if(oldVersion < 201){
                 // The existence check makes this safe to repeat when profile already has
                 // diet_amount.
-                if(getColumns(db, "profile") != null && !getColumns(db, "profile").contains("diet_amount")){
-                    db.execSQL("ALTER TABLE profile ADD COLUMN diet_amount REAL DEFAULT 0");
-                }
+                addColumnIfMissing(db, "profile", "diet_amount", "REAL DEFAULT 0");
             }
 
             if(oldVersion < 203){
                 // Each recommendation column is checked and added on its own, so a profile table
                 // that has only some of them gains just the missing ones.
-                if(getColumns(db, "profile") != null && !getColumns(db, "profile").contains("energy_recommendation")){
-                    db.execSQL("ALTER TABLE profile ADD COLUMN energy_recommendation REAL DEFAULT 0");
-                }
-                if(getColumns(db, "profile") != null && !getColumns(db, "profile").contains("net_carb_recommendation")){
-                    db.execSQL("ALTER TABLE profile ADD COLUMN net_carb_recommendation REAL DEFAULT 0");
-                }
-                if(getColumns(db, "profile") != null && !getColumns(db, "profile").contains("protein_recommendation")){
-                    db.execSQL("ALTER TABLE profile ADD COLUMN protein_recommendation REAL DEFAULT 0");
-                }
-                if(getColumns(db, "profile") != null && !getColumns(db, "profile").contains("fat_recommendation")){
-                    db.execSQL("ALTER TABLE profile ADD COLUMN fat_recommendation REAL DEFAULT 0");
-                }
-                if(getColumns(db, "profile") != null && !getColumns(db, "profile").contains("fiber_recommendation")){
-                    db.execSQL("ALTER TABLE profile ADD COLUMN fiber_recommendation REAL DEFAULT 0");
-                }
+                addColumnIfMissing(db, "profile", "energy_recommendation", "REAL DEFAULT 0");
+                addColumnIfMissing(db, "profile", "net_carb_recommendation", "REAL DEFAULT 0");
+                addColumnIfMissing(db, "profile", "protein_recommendation", "REAL DEFAULT 0");
+                addColumnIfMissing(db, "profile", "fat_recommendation", "REAL DEFAULT 0");
+                addColumnIfMissing(db, "profile", "fiber_recommendation", "REAL DEFAULT 0");
             }
 
             if(oldVersion < 233){
                 // Existing measure rows get id_api 1 through the column default, while category
                 // starts as null.
-                if(getColumns(db, "food") != null && !getColumns(db, "food").contains("category")){
-                    db.execSQL("ALTER TABLE food ADD COLUMN category TEXT");
-                }
-                if(getColumns(db, "measure") != null && !getColumns(db, "measure").contains("id_api")){
-                    db.execSQL("ALTER TABLE measure ADD COLUMN id_api INTEGER DEFAULT 1");
-                }
+                addColumnIfMissing(db, "food", "category", "TEXT");
+                addColumnIfMissing(db, "measure", "id_api", "INTEGER DEFAULT 1");
             }
         }
         // Runs after every step above, including when only the policy was changed.
